The deposit screen's value object carries everything a payer has to retype into a banking app, but gives no text that is fit to paste there. The account number comes exactly as displayed, spacing included, the only amount a screen can read is the display string, and the numeric amount stays private. Let a screen ask for clipboard text holding whichever it chooses of title, account name, account number and amount, one per line, with the number free of spaces and the amount as a plain positive number. Empty or unusable values should leave no gap. Existing behaviour must not change.

BankingDepositDisplay holds what a deposit screen shows: a title, an amount string, an account name, an account number and a numeric amount. The four strings are public, while amount is private. A screen with a copy button therefore has to build its clipboard text from the strings alone, and two of those are shaped for reading, not for pasting into a transfer form.

The amount is the clearer half of the problem. amountString is the display form, so it probably carries a currency symbol or grouping separators, and an amount field in a banking app may well refuse those. The number that would paste cleanly is already in the object, but nothing hands it out. A screen would have to parse it back out of the formatted string, which means guessing at a locale.

Take a title of "Bank transfer", an account name of "Example Ltd", an account number of "1234 5678 9012", an amount string of "$1,250.50" and an amount of 1250.5. Today the best a caller can do is join the public strings, which gives the number with its two spaces and "$1,250.50". With copyText(COPY_ALL) the same object gives four lines: "Bank transfer", "Example Ltd", "123456789012" and "1250.5".

I want the choice of values to belong to the caller, because a screen may have one button beside the account number and another for everything. Int flags combined with | suit that: COPY_ACCOUNT_NO alone gives just the number, and COPY_ALL gives the lot. The order of lines is fixed inside copyText and does not depend on how the flags are combined. A separate method for each value would also work, but then every screen that copies several values would write its own joining and its own handling of empty ones.

A plain getter for amount is the smaller alternative, and I decide against it as the answer here. It would leave each screen to turn a double into text, and the obvious conversion is wrong for large sums: String.valueOf(10000000.0) is "1.0E7". Going through BigDecimal.valueOf and toPlainString gives "10000000" once trailing zeros are stripped. Stripping also turns 1250.0 into "1250", which is what a person would type.

The price of starting from a double is that 1250.50 comes out as "1250.5" without its second decimal. I accept that, because the object carries no currency code, so I have no sound basis for picking a number of decimals. For the same reason I do not round: a value that already holds a long binary tail, such as the result of 0.1 + 0.2, is copied with all its digits. Rounding belongs to whoever computes the amount, and amountString remains the right thing to show on screen.

The constructor accepts any double, and its comment says that negative, zero and NaN values are stored as given. None of those is a sum someone can transfer, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. So plainAmount returns an empty string for anything infinite or not greater than zero. Writing the test as !(amount > 0.0d) catches NaN along with zero and the negatives, since every ordered comparison with NaN is false. I leave the constructor's tolerance alone, because tightening it could break a caller that passes 0.0 today, and I extend its comment to say what happens to such amounts when copying.

Empty strings need the same care. The Parcel constructor turns a null string into an empty one, so an object that has travelled between screens can legitimately have an empty account name. appendLine skips an empty value before it considers the separator, so a missing name leaves neither a blank line nor a stray newline at either end. With an empty account name and an amount of 0.0, the earlier example gives only "Bank transfer" and "123456789012". If nothing chosen is usable the result is an empty string, which a screen can check before touching the clipboard.

For the account number I remove spaces only. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first returns false for the no-break space that formatters like to put between digit groups, and the second returns false for a tab. Hyphens stay: in some countries a hyphen separates a prefix from the rest of the number, and dropping it would name a different account. Letters stay too, so an IBAN written in groups of four simply closes up.

An unknown bit in parts is a programming mistake, such as passing some other flag constant, so copyText throws IllegalArgumentException with the offending value instead of quietly copying less than was asked for. Zero is allowed and gives an empty string, since a caller may build the flags up conditionally and end with none.

Nothing about the object's state changes. The flags are static constants and the text is built on each call, so there is no new value to parcel or compare, and the body of the Parcel constructor has nothing to learn. That is also why I do not store a ready-made copy string as a sixth field: it would be derived entirely from the five already there, yet it would have to be carried through the parcel. The class still leaves the clipboard itself to the screen and needs no Context.

A test should pin down the full four-line text, each flag on its own, and the line order when flags are combined in reverse. It should cover an account number with ordinary and no-break spaces and one with a hyphen, plus amounts of 1250.0, 10000000.0, 0.0, -5.0, NaN and positive infinity. Empty strings in first, middle and last place show that no newline is left over, and an unknown bit such as 1 << 4 must throw. A round trip through a Parcel giving the same copied text is worth one more case.

@@ -3,27 +3,38 @@
  * double amount. Writing and reading share the order title, amountString, accountName, accountNo,
  * amount. The nested Creator delegates to the Parcel constructor, which turns any null string it
  * reads into an empty string instead of failing. equals and hashCode include all five fields, and
- * the amount is compared through its bit pattern.
+ * the amount is compared through its bit pattern. copyText builds clipboard text from chosen
+ * values, with the account number and the amount in a form that can be pasted into a banking app.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankingDepositDisplay implements Parcelable {
 
     public static final Creator CREATOR = new Creator();
+
+    // Values that copyText can include; combine them with |.
+    public static final int COPY_TITLE = 1;
+    public static final int COPY_ACCOUNT_NAME = 1 << 1;
+    public static final int COPY_ACCOUNT_NO = 1 << 2;
+    public static final int COPY_AMOUNT = 1 << 3;
+    public static final int COPY_ALL = COPY_TITLE | COPY_ACCOUNT_NAME | COPY_ACCOUNT_NO | COPY_AMOUNT;
 
     public final String title;
     public final String amountString;
     public final String accountName;
     public final String accountNo;
+    // The numeric amount; copyText uses it, while amountString is the form to show on screen.
     private final double amount;
 
     /**
      * Each string parameter is checked and a null one throws; amount has no range check, so
-     * negative, zero or NaN values are stored as given.
+     * negative, zero or NaN values are stored as given. copyText leaves such an amount out of the
+     * copied text.
      */
     public BankingDepositDisplay(String title, String amountString, String accountName, String accountNo, double amount) {
         Intrinsics.checkNotNullParameter(title, "");
@@ -77,6 +88,31 @@
         return 0;
     }
 
+    /**
+     * Returns the values chosen by the COPY_ flags, one per line, always in the order title,
+     * account name, account number, amount. A value that is empty, or an amount that is not a
+     * finite positive number, gets no line, so the result is empty when nothing can be copied.
+     */
+    public final String copyText(int parts) {
+        if ((parts & ~COPY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy parts: " + parts);
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((parts & COPY_TITLE) != 0) {
+            appendLine(sb, this.title);
+        }
+        if ((parts & COPY_ACCOUNT_NAME) != 0) {
+            appendLine(sb, this.accountName);
+        }
+        if ((parts & COPY_ACCOUNT_NO) != 0) {
+            appendLine(sb, withoutSpaces(this.accountNo));
+        }
+        if ((parts & COPY_AMOUNT) != 0) {
+            appendLine(sb, plainAmount(this.amount));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -140,6 +176,36 @@
         return Double.compare(this.amount, depositDisplay.amount) == 0;
     }
 
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    // Only spaces go, including no-break ones; a hyphen can be a real part of an account number.
+    private static String withoutSpaces(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Digits without grouping or exponent; the negated comparison also catches NaN.
+    private static String plainAmount(double amount) {
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public static final class Creator implements Parcelable.Creator<BankingDepositDisplay> {
         @Override public final BankingDepositDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
